The size of the navigation icons cannot be chosen by the code that builds them. One icon kind is always drawn at 20, and the other three give the icon no size at all, so a screen that needs a larger or smaller icon has no way to ask for it. Let whoever creates one of these pieces optionally request an icon size, honoured by all four icon kinds, with each kind's colour left as it is. A negative size should be refused at creation. Text kinds ignore the size, and anything created without one must draw exactly as today.

The class draws either an icon or a text, depending on the kind fixed at construction, and the constructor takes only the item and that kind. The size of an icon is therefore decided entirely inside the branches. Kind 4 builds a size modifier with the literal 20, while kinds 0, 3 and 5 pass null where that modifier goes. Nothing a caller supplies can influence either outcome.

The obvious way to get another size is to add another kind that copies kind 4 with a different literal. I don't want that. Size is independent of what a kind already stands for, such as the iconIdle tint of kind 3, so every new size would multiply the kinds. A separate value given at construction keeps the kind meaning what it means now and lets all four icon kinds share the option.

I'll add a second constructor with a third int argument and keep the two-argument one, which delegates with 0. Zero reads as "no size requested", so existing construction ends up in the same calls with the same arguments. The size goes in a public final field, as the kind and the item do. I use an int because the existing call already passes the int literal 20 to ComposeLayout.size, so an int variable fits the same parameter.

A negative size has no sensible meaning for an icon. Treating it like zero would hide a caller's arithmetic mistake behind an icon that merely looks unsized, so the new constructor throws IllegalArgumentException. The two-argument path always hands over 0 and can never trip the check. After that only zero and positive values exist, and a test for greater than zero separates them cleanly.

The delicate part is the pair of integers at the end of each icon call. The last one says which arguments fall back to their defaults, and the present calls show how it works. Kinds 0 and 5 supply neither modifier nor colour and pass 12, kind 3 supplies only a colour and passes 4, and kind 4 supplies only a modifier and passes 8. So 4 stands for a missing modifier and 8 for a missing colour. If I passed a modifier but left the 4 in place, the icon would probably discard it and draw at its default size, with no error to point at the cause.

That settles the values for a requested size. Kinds 0 and 5 go from 12 to 8, because the colour is still defaulted. Kind 3 goes from 4 to 0, because both modifier and colour are now real. Kind 4 stays at 8, since it already supplies a modifier.

The integer before it describes what is known about changes to the arguments. Kind 4 passes 432, which is 48 plus 384, and the extra 384 declares the modifier constant. That is true for a literal 20 but not for a size chosen by the caller: a recomposition could arrive with a new instance holding a different size, and the icon might then be skipped and keep the old one. For a requested size I pass 48, leaving the modifier's bits clear so that it gets compared. Kind 3 sets a precedent here, since it passes 48 alongside a tint read from the palette. The unsized kind 4 call keeps 432.

Take kind 0. Without a size it calls icon with a null modifier, 0L, 48 and 12, now and afterwards. Built with 32, it makes a modifier of 32 and passes it with 0L, 48 and 8. Kind 4 without a size still produces a modifier of 20 with 432 and 8; built with 32 it produces a modifier of 32 with 48 and 8. Kind 3 built with 24 keeps its iconIdle tint and passes 48 and 0.

For kinds that draw text, the size is simply ignored. Rejecting it would force a caller who builds an icon and a label from shared values to treat them differently, and scaling text from an icon size would be a surprise. The constructor comment says so, and the class comment gains a sentence about the option. Two branch comments also need mending. The one in kind 0 says there is no modifier, which holds only when no size is requested, and the one in kind 4 says only that kind gives a size modifier, which stops being true.

I considered one helper that would build the modifier and both integers for all four branches. The branches differ in tint and in whether they have a fallback size, so the helper would need several parameters to save a few lines, and the present style spells each call out in its own branch. I'll stay with that style, at the price of some repetition. All the new work sits in the drawing side of the skip test, so a skipped group still does nothing with the size.

Tests should pin down the arguments that reach the icon call for each of the four icon kinds, both without a size and with one such as 32, including the two trailing integers. They should also check that a negative size throws, that 0 behaves like the two-argument constructor, and that a text kind built with a size draws the same text call. Recomposing the same spot with first one size and then another is worth a UI test, because that is where a wrong change mask would show.

@@ -2,7 +2,8 @@
  * Draws one part of a NavItem inside Jetpack Compose, with the part chosen by the kind fixed at
  * construction. Kinds 0, 3, 4 and 5 show its icon. Kind 1, kind 2 and any other kind show the text
  * of the string resource whose id is item.count. Compose calls invoke with the Composer and a
- * change mask, and each branch may skip its drawing.
+ * change mask, and each branch may skip its drawing. The icon kinds can also be given an icon size
+ * at construction, which takes the place of the size the kind would use by itself.
  */
 package app.playback;
 
@@ -15,10 +16,22 @@
 public final class ScreenComposable implements Function2 {
     public final int kind;
     public final NavItem item;
+    // The requested icon size, in the unit of ComposeLayout.size, or 0 when none is requested.
+    public final int iconSize;
 
     public ScreenComposable(NavItem navItem, int i) {
+        this(navItem, i, 0);
+    }
+
+    // Kinds 0, 3, 4 and 5 draw their icon at the given size, and 0 leaves each of them its own
+    // size. The kinds that show text ignore it.
+    public ScreenComposable(NavItem navItem, int i, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.kind = i;
         this.item = navItem;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,9 +45,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && g.getSkipping()) {
                     g.skipToGroupEnd();
                 } else {
-                    // Kinds 0 and 5 make the identical call, with no modifier and 0L for the
-                    // color.
-                    forward.ComposeMaterial.icon(this.item.icon, null, null, 0L, g, 48, 12);
+                    // Kinds 0 and 5 make the identical calls, with 0L for the color, and with no
+                    // modifier unless a size is requested.
+                    if (this.iconSize > 0) {
+                        // 8 defaults the color alone, where 12 defaults the modifier as well. 48
+                        // leaves the modifier to be compared, since the size can differ.
+                        androidx.compose.ui.Modifier sized = forward.ComposeLayout.size(androidx.compose.ui.Modifier.Companion, this.iconSize);
+                        forward.ComposeMaterial.icon(this.item.icon, null, sized, 0L, g, 48, 8);
+                    } else {
+                        forward.ComposeMaterial.icon(this.item.icon, null, null, 0L, g, 48, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -70,7 +90,13 @@
                     // Kind 3 tints the icon with iconIdle, read from the current palette each time
                     // the branch runs.
                     long tint = PaletteProvider.currentPalette().iconIdle;
-                    forward.ComposeMaterial.icon(navItem.icon, null, null, tint, g4, 48, 4);
+                    if (this.iconSize > 0) {
+                        // Both the modifier and the color are given, so nothing is defaulted.
+                        androidx.compose.ui.Modifier sized = forward.ComposeLayout.size(androidx.compose.ui.Modifier.Companion, this.iconSize);
+                        forward.ComposeMaterial.icon(navItem.icon, null, sized, tint, g4, 48, 0);
+                    } else {
+                        forward.ComposeMaterial.icon(navItem.icon, null, null, tint, g4, 48, 4);
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -79,9 +105,13 @@
                     g5.skipToGroupEnd();
                 } else {
                     NavItem navItem2 = this.item;
-                    // Only kind 4 gives the icon a size modifier, set to 20.
-                    androidx.compose.ui.Modifier b = forward.ComposeLayout.size(androidx.compose.ui.Modifier.Companion, 20);
-                    forward.ComposeMaterial.icon(navItem2.icon, null, b, 0L, g5, 432, 8);
+                    // Only kind 4 gives the icon a size modifier when no size is requested, set
+                    // to 20.
+                    int size = this.iconSize > 0 ? this.iconSize : 20;
+                    androidx.compose.ui.Modifier b = forward.ComposeLayout.size(androidx.compose.ui.Modifier.Companion, size);
+                    // 432 declares the modifier constant, which is true of the fixed 20 only.
+                    int changed = this.iconSize > 0 ? 48 : 432;
+                    forward.ComposeMaterial.icon(navItem2.icon, null, b, 0L, g5, changed, 8);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -89,7 +119,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && g6.getSkipping()) {
                     g6.skipToGroupEnd();
                 } else {
-                    forward.ComposeMaterial.icon(this.item.icon, null, null, 0L, g6, 48, 12);
+                    if (this.iconSize > 0) {
+                        androidx.compose.ui.Modifier sized = forward.ComposeLayout.size(androidx.compose.ui.Modifier.Companion, this.iconSize);
+                        forward.ComposeMaterial.icon(this.item.icon, null, sized, 0L, g6, 48, 8);
+                    } else {
+                        forward.ComposeMaterial.icon(this.item.icon, null, null, 0L, g6, 48, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
